When location drops below high accuracy, participation is turned off for every system with a participant node, and subscribers get one identical notification per system. None of them says which system it concerns, and the first goes out while other systems have not been handled yet. A home with several systems can therefore get the same alert repeatedly with no way to name the systems involved. We want a single notification from the receiver per location change, sent once all requests are made, from which subscribers can read the affected systems. Existing ways of creating the notification must keep working.

The loop in onReceive does two jobs in one body. For each system that has a participant node while the location mode is not high accuracy, it calls setSmartAwayParticipation with false and then immediately posts new LXLocationReceiver(true). The request is rightly per system, because it takes a systemId. The notification is not: the only thing it carries is a boolean, so two posts from the same broadcast are indistinguishable to whoever receives them.

Take three system ids, A, B and C, where A and C have a participant node, and a location mode of 0, which is also what the read falls back to when the setting is missing. Today A is requested, an event goes out, B is skipped, C is requested, and a second event goes out. A subscriber sees true twice and learns neither A nor C. After the change, A and C are both requested first, and then one event goes out whose list is A, C in loop order.

The timing matters as well as the count. EventBus runs a subscriber in the default posting mode inside the post call, so a subscriber reacting to A's event runs before C has been asked to stop participating. If it looks at the state of all systems at that moment, it sees a half-finished picture. Collecting ids in the loop and posting after it removes that window as far as this method's own requests are concerned. Whether each request has taken effect on the far side by then is a separate matter, and this does not promise it.

I could keep one event per system and simply attach its id. That would fix the missing information, but it would leave the repeated alert and the early first post in place, and every subscriber would have to merge events that belong to one location change. The receiver already knows where the broadcast begins and ends, so it is the natural place to group them. A separate event class would be cleaner in the abstract, but subscribers are registered by event type and probably listen for LXLocationReceiver, so a new type would silently stop reaching them. Extending the existing object keeps that route intact.

The one-argument constructor has to stay as it is, because SystemApiImpl also posts new LXLocationReceiver(true). I add a second constructor that takes the flag and the ids and delegates to the first, so the flag is recorded exactly as before. An event built without ids returns an empty list, never null, and I document that as meaning the systems were not specified. That distinction is worth spelling out, since an empty list next to a true flag could otherwise be read as nothing having been disabled.

The flag itself is static, and I leave it so. Its comment says that every instance, including the registered receiver, reports the same value, and other code may lean on that. The ids must not follow the same pattern: if they were static, a later event would overwrite the list of an earlier one that a subscriber on another thread has yet to read. So they live in an instance field, and the constructor copies the list it is given and wraps the copy as unmodifiable. One subscriber cannot then alter what the next one sees.

When nothing qualifies, there must still be no event. Today that follows from the post sitting inside the condition; once it moves out, it needs its own check, hence the test for an empty list before posting. With high accuracy on, A, B and C all fail the condition, no request is made, and nothing is posted, as at present. With only A qualifying there is one request and one event, the same count as before, except that the event now names A.

One consequence I accept: if setSmartAwayParticipation throws for C, A's event would already have been posted under the present order, whereas now none is. The exception leaves onReceive either way, and I would rather not add error handling the method does not have today. I also have to correct the comment saying that one provider change can post several events, since it stops being true. It still has to be checked whether the facade call leads to SystemApiImpl's own post; if so, those events continue to arrive, with no ids.

Tests should pin down the A, B, C case: two requests, then exactly one event, listing A and C in that order and arriving after the second request. Beside it belong a high accuracy case with no event, a case where the one-argument constructor yields an empty list while IsParticipateDisabled returns true, and a check that changing the list passed to the new constructor afterwards leaves the event's ids alone.

@@ -13,6 +13,10 @@
 import com.alvanex.LogFacade;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class acts a broadcast receiver for detecting change of location services on Android
@@ -32,6 +36,12 @@
      */
     private static boolean obParticipateDisabled;
 
+    /**
+     * Systems this event is about. Unlike the flag it belongs to the instance, so a later event
+     * does not change what an earlier one reports.
+     */
+    private List<String> affectedSystemIds = Collections.emptyList();
+
     // required for registering it as a broadcast receiver
     public LXLocationReceiver() {
     }
@@ -44,8 +54,26 @@
         LXLocationReceiver.obParticipateDisabled = obBoolean;
     }
 
+    /**
+     * Parametrized constructor that also records which systems the event is about
+     * @param obBoolean - true if participation has been disabled
+     * @param systemIds - ids of the affected systems, copied so later changes have no effect
+     */
+    public LXLocationReceiver(boolean obBoolean, List<String> systemIds) {
+        this(obBoolean);
+        affectedSystemIds = Collections.unmodifiableList(new ArrayList<>(systemIds));
+    }
+
     public boolean IsParticipateDisabled() {
         return obParticipateDisabled;
+    }
+
+    /**
+     * Returns the ids of the systems this event is about, as a read-only list
+     * @return the affected systems, or an empty list if the event did not specify them
+     */
+    public List<String> getAffectedSystemIds() {
+        return affectedSystemIds;
     }
 
     @Override
@@ -58,22 +86,26 @@
             // participant node is then treated as needing participation disabled.
             int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
             SystemFacade coreApi = LXFrameworkApplication.getInstance().getCoreApi();
+            List<String> disabledSystemIds = new ArrayList<>();
             // send request to LCC to disable participation
             for (String systemId : LXModelManager.getInstance().getSystemIds()) {
                 //  We need accuracy to be always turned on to participate in smartaway
                 if (DeviceUtils.hasParticipantNode(systemId) && locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                     LogFacade.info(TAG, "High Accuracy location has been disabled, disabling participation for system " + systemId);
-                    // Runs once per qualifying system, so one provider change can post several
-                    // events.
+                    // Runs once per qualifying system. The event is posted after the loop.
                     coreApi.setSmartAwayParticipation(
                             systemId,
                             false,
                             2.0F
                     );
+                    disabledSystemIds.add(systemId);
+                }
+            }
 
-                    // notify subscribers that participation has been disabled
-                    EventBus.getDefault().post(new LXLocationReceiver(true));
-                }
+            // notify subscribers that participation has been disabled, once for all systems
+            // and only after every request has been made
+            if (!disabledSystemIds.isEmpty()) {
+                EventBus.getDefault().post(new LXLocationReceiver(true, disabledSystemIds));
             }
         }
     }
